When the cover dialog opens with no cover flagged, or with several, the flags in the list disagree with the cover the dialog would confirm. Opening it should leave exactly that cover flagged in the supplied list, so users confirm what they see highlighted.

The opening scan reads the isSelected flags to settle selectedPos but never writes back to them. When nothing is flagged, selectedPos stays 1 and the cover at index 1 keeps a false flag. When several are flagged, each later match overwrites selectedPos, yet the earlier ones stay flagged. The commit button probably hands over the cover at selectedPos, while the cells probably draw their highlight from the flag, so the two can tell the user different things.

The tap branch already keeps both in step: it clears every flag, stores the tapped index and marks that cover. I want the opening path to end in the same state, so I move that rule into selectCover and call it from both places. Changing the scan to stop at the first match would not be enough: it would alter which cover wins and still leave the unflagged default unmarked.

Take a picker entry followed by A and B, with no flags set. Today selectedPos is 1 and all flags are false; with the change selectedPos is still 1 and A is flagged. With A and B both flagged, selectedPos is 2 either way, but now only B keeps its flag. Tapping position 3 in a longer list gives index 3 and a single flag there, as it does now.

A list holding only the picker entry has no index 1. selectCover compares indices inside its loop instead of fetching by position, so it flags nothing there and does not throw. A flag already on index 0 still wins if it is the last one found, because I leave the scan alone. The flags are written to the models in the list itself, as taps already do, so whoever shares those models sees the default flagged once the dialog opens, even if the user then cancels. Tests should pin down the unflagged, doubly flagged and picker-only lists, plus a tap after each of the first two.

@@ -150,6 +150,9 @@
                     selectedPos = mCover.indexOf(coverModel);
                 }
             }
+            // Brings the flags in line with selectedPos, so the grid marks exactly the cover that
+            // commit would pass on, including the default one.
+            selectCover(selectedPos);
         }
 
 
@@ -214,22 +217,27 @@
                     dismissDialog();
                 }
             } else {
-                // Single selection. All flags are cleared before the tapped position is marked,
+                // Single selection. Only the tapped position stays marked,
                 // and the whole grid is redrawn because the old selection may be anywhere. Tapping
                 // position 3 leaves selectedPos at 3.
-                for (ReadPlanCoverModel cover : mCover) {
-                    if (cover.isSelected()) {
-                        cover.setSelected(false);
-                    }
-                }
-                selectedPos = (int) view.getTag(Integer.MIN_VALUE);
-                mCover.get((int) view.getTag(Integer.MIN_VALUE)).setSelected(true);
+                selectCover((int) view.getTag(Integer.MIN_VALUE));
                 ddCommonAdapter.notifyDataSetChanged();
             }
 
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Moves selectedPos to position and leaves only that cover flagged. If the list has no such
+     * position, as when it holds only the picker entry, no cover is flagged.
+     */
+    private void selectCover(int position) {
+        selectedPos = position;
+        for (int i = 0; i < mCover.size(); i++) {
+            mCover.get(i).setSelected(i == position);
+        }
     }
 
     /**
